The competition picker only ever shows the first page of ranks. It asks the rank query for page 0 and never for anything after it, so any competition past that page cannot be chosen, however far the user scrolls. The list should keep fetching further pages as the user reaches its end and stop once the last page has arrived. A page that is still loading or failing should be retried without losing or repeating rows. Repeated failure notices should not pile up several delayed retries. The opt-out row and the mapping from rows to ranks must stay as they are.

Today `getCmpData` always calls `m_RankQuery.getOnePage(0)`. If the result is not null, it clears `rankItems`, trims `m_Data` back to the opt-out row and appends one row per `RankItem`. The handler calls the same method on code 10, and again ten seconds after code 31. No code path ever asks for page 1 or later. The query is built with `new RankQuery(this,this,2,30,"RANK")`, and the 30 is probably the page size. So with 45 competitions on the server, the list shows the opt-out row plus the first 30 names, 31 rows in all. The other 15 cannot be reached.

The cause is simple: the activity has no notion of which page it is on. It has no way to notice that the user wants more and no record of whether more exists. `getOnePage` takes a page index, so the query already supports paging. Only the activity ignores it.

I want the ordinary "load more at the bottom" behaviour. The activity will implement `AbsListView.OnScrollListener` and register itself on `m_ListView`. When the last visible row reaches `totalItemCount`, it requests the next page. This fits the existing design better than a "more" button or a different row layout. The list stays a plain list of names, `PopHeadAdapter` does not change, and the shape of `m_Data` stays the same: row 0 is the opt-out entry and row n+1 is `rankItems[n]`. The scroll listener comes from the Android widget package the file already uses, so the only new import is `AbsListView`.

The state I need is small. `m_NextPage` counts the pages already shown, so it is also the index of the next one to append. `m_PendingPage` holds the page that was requested but came back null, or -1 when nothing is outstanding. `m_HasMorePages` starts false and is set after each successful load. `m_RetryPosted` stops code 31 from stacking retries. I also turn the literal 30 into a `PAGE_SIZE` constant, passed to the same constructor argument, so the end-of-list check and the query cannot drift apart. The value sent to `RankQuery` stays 30.

The real work moves into a page-aware loader, `loadPage(int page)`. `getCmpData` becomes `loadPage(0)`, a full reload. It keeps its name and its meaning, and `onCreate` still calls it after `initUploadCmpData`. For page 0 the loader does exactly what the old method did: clear `rankItems`, `subList(1, size).clear()` on `m_Data`, then append. For any later page it only appends. In every case it then sets `m_NextPage = page + 1` and clears the pending marker. It sets `m_HasMorePages` to true only when the page held at least `PAGE_SIZE` items. With 45 ranks, page 0 brings 30 items, so `m_HasMorePages` is true. Page 1 brings 15, which is below 30, so paging stops with 46 rows. If the constant is not really the server's page size, the worst case is that a short first page stops paging, which is exactly today's behaviour. I can accept that.

The null case needs care, because it is how the query says "not ready yet". The old comment says page 0 may come back null and the list is then left alone, and a later code 10 triggers a reload. I keep that rule, generalised. A null result leaves the list untouched and records the page in `m_PendingPage`. When code 10 arrives with the `RANK` token, the handler loads that pending page again. If nothing is pending, it falls back to a full reload as before, so an unprompted refresh notice still refreshes the list. Code 31 goes through the same `reloadPending` helper after the ten-second delay. That way a failure while fetching page 2 retries page 2, not page 0.

Duplicates and gaps are the main risk once pages are appended. A code 10 can arrive twice, or a refresh of page 0 can happen while a later page is still outstanding. So `loadPage` refuses any page other than 0 or `m_NextPage`. When it refuses, it also clears `m_PendingPage` if the pending page was that one. Otherwise the scroll listener, which will not request while something is pending, would stay blocked for good. Take an example: pages 0 to 2 are shown, so `m_NextPage` is 3. A stale request for page 1 is dropped and does not append a second copy of names 31 to 60.

The scroll trigger needs guards too. `onScroll` fires during layout as well as during real scrolling, including right after `setAdapter`. It does nothing while `m_HasMorePages` is false, which covers the time before the first page arrives. It also does nothing while a page is pending or while the list is empty. When it does fire, it sets `m_PendingPage` at once, so the next `onScroll` callback in the same gesture does not queue another request. The load itself is posted to `m_Handler` rather than run inside the callback, because calling `notifyDataSetChanged` from within the list's own scroll dispatch is asking for trouble. Since the runnable goes through `m_Handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` also drops a queued page load after the activity is gone.

Stacked retries are a separate real weakness, and paging makes it worse. Every code 31 message today posts a fresh ten-second `Runnable`. Two failure notices in a row mean two reloads later, and with appending that could mean two attempts at the same page. The `m_RetryPosted` flag lets only one delayed retry wait at a time; the runnable clears the flag before it reloads. With two code 31 messages a second apart, the present code reloads twice, ten and eleven seconds later. The new code reloads once.

`onItemClick` needs no change. Rows and `rankItems` are still appended together in the same loop and in the same order, so `position - 1` stays the right index. With 46 rows, tapping row 40 reads `rankItems.get(39)`, which is the tenth item of page 1. Tapping row 0 still only sets `joinCmp` to 0. The callers start this activity with a plain intent and read nothing back from it, so they are unaffected.

Two comments become false and must be mended. The header describes loading "the first page" and reloading it on code 10; it needs to describe paging and the pending-page reload. The old "Page 0 may come back null" note in the loader needs to say any page may. The comment in `onCreate` about `getCmpData` clearing `m_Data` from index 1 stays true, because a page-0 load still does exactly that.

I decided against a few alternatives. Requesting every page eagerly in a loop at start-up would drop the on-demand nature of `getOnePage` and might fire many requests for a list the user leaves at once. Resetting to page 0 on every code 10 would be simpler, but each load-more notice would then wipe the pages already shown. I also considered a footer "loading" row, but it would mean a new layout and would shift the row indices that `onItemClick` depends on.

A test should check the following cases. A full first page followed by a short second page yields exactly opt-out + 30 + 15 rows and no further requests. A null result for page 1 followed by code 10 appends page 1 once. A second code 10 after that appends nothing from page 1; with nothing pending it reloads from page 0. Code 31 twice in a row leads to one retry. A tap on row n+1 still maps to `rankItems[n]` after several pages. A refresh via code 10 with nothing pending reduces the list to the opt-out row plus page 0, and paging resumes from page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list whose first row opts out of a competition and whose other rows are rank
- * entries fetched through a RankQuery, and passes the user's choice on to UploadContentActivity.
- * onCreate builds the list, adds the opt-out row, then loads the first page. Query callbacks
- * arrive through either onMsgNotify overload and are wrapped as Messages for m_Handler. The
- * handler reloads the page on code 10, retries after ten seconds on code 31 and shows a toast on
- * codes 1 and 2. m_Data and rankItems are kept in step so that list row n+1 describes
- * rankItems[n].
+ * entries fetched page by page through a RankQuery, and passes the user's choice on to
+ * UploadContentActivity. onCreate builds the list, adds the opt-out row, then loads the first
+ * page; further pages are requested as the user scrolls to the end of the list, until a page
+ * shorter than PAGE_SIZE shows that the last one has arrived. Query callbacks arrive through
+ * either onMsgNotify overload and are wrapped as Messages for m_Handler. The handler loads the
+ * page it is waiting for (or reloads the first page when none is pending) on code 10, retries
+ * that page once after ten seconds on code 31 and shows a toast on codes 1 and 2. m_Data and
+ * rankItems are kept in step so that list row n+1 describes rankItems[n].
  */
 package com.belnolia.HappyKTVM;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,9 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JoinEventActivity extends Activity implements MyListener,AdapterView.OnItemClickListener {
+public class JoinEventActivity extends Activity implements MyListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 	
 	private static final String TAG = "ActivityJoinEvent";
+	/** Page size handed to RankQuery; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 30;
+	/** Index of the next page to append, which is also the number of pages already shown. */
+	private int m_NextPage = 0;
+	/** Page requested from m_RankQuery whose data has not arrived yet, or -1 when none is. */
+	private int m_PendingPage = -1;
+	/** False until the first page arrives, and again once a short page shows the end is reached. */
+	private boolean m_HasMorePages = false;
+	/** Set while a delayed retry is queued, so repeated code 31 messages do not stack retries. */
+	private boolean m_RetryPosted = false;
 	private RankQuery m_RankQuery;
 	private ListView m_ListView;
 	private PopHeadAdapter m_Adapter;
@@ -55,7 +68,7 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(lp);
 		// The "RANK" token passed here is the one m_Handler compares against before reloading.
-		m_RankQuery = new RankQuery(this,this,2,30,"RANK");
+		m_RankQuery = new RankQuery(this,this,2,PAGE_SIZE,"RANK");
 		init();
 		// Must run before getCmpData, which clears m_Data from index 1 onward; subList(1, size)
 		// throws on an empty list.
@@ -69,6 +82,7 @@
 		m_ListView = (ListView)findViewById(R.id.listView_headpic_show);
 		m_ListView.setAdapter(m_Adapter);
 		m_ListView.setOnItemClickListener(this);
+		m_ListView.setOnScrollListener(this);
 	}
 	
 	public void clickButton(View v){
@@ -85,22 +99,54 @@
 		m_Adapter.notifyDataSetChanged();
 	}
 	
+	/** Reloads the list from the first page, replacing every rank row already shown. */
 	private void getCmpData()
 	{
-	    // Page 0 may come back null, and then the list is left as it is.
-	    m_RankList = m_RankQuery.getOnePage(0);
-	    if(m_RankList != null) {
+		loadPage(0);
+	}
+
+	private void loadPage(int page)
+	{
+		// Only the first page (a full reload) or the page right after the last one shown may be
+		// applied; any other page would leave a gap or repeat rows.
+		if (page != 0 && page != m_NextPage) {
+			if (m_PendingPage == page) {
+				m_PendingPage = -1;
+			}
+			return;
+		}
+	    // Any page may come back null while RankQuery is still fetching it; the list is then left
+	    // as it is and the page is remembered so that code 10 or 31 loads it again.
+	    m_RankList = m_RankQuery.getOnePage(page);
+	    if(m_RankList == null) {
+	    	m_PendingPage = page;
+	    	return;
+	    }
+	    m_PendingPage = -1;
+	    if (page == 0) {
 	    	rankItems.clear();
 	    	// Drops the old rank names but keeps the opt-out row: with m_Data of size 4,
 	    	// subList(1, 4) removes the three old names.
 	    	m_Data.subList(1, m_Data.size()).clear();
-	    	for (int i = 0; i < m_RankList.size(); i++) {
-				RankItem item = (RankItem)m_RankList.get(i);
-				rankItems.add(item);
-				m_Data.add(item.getM_RankName());
-			}
-	    	m_Adapter.notifyDataSetChanged();
 	    }
+	    for (int i = 0; i < m_RankList.size(); i++) {
+			RankItem item = (RankItem)m_RankList.get(i);
+			rankItems.add(item);
+			m_Data.add(item.getM_RankName());
+		}
+	    m_NextPage = page + 1;
+	    m_HasMorePages = m_RankList.size() >= PAGE_SIZE;
+	    m_Adapter.notifyDataSetChanged();
+	}
+
+	/** Loads the page still waited for, or reloads from the first page when none is pending. */
+	private void reloadPending()
+	{
+		if (m_PendingPage >= 0) {
+			loadPage(m_PendingPage);
+		} else {
+			getCmpData();
+		}
 	}
 	private Handler m_Handler = new Handler(){
 		@Override
@@ -123,18 +169,20 @@
 				break;
 			case 10:
 				if ("RANK".equals(token)) {
-					getCmpData();
+					reloadPending();
 				}
 				break;
 			case 31:
-				if("RANK".equals(token))
+				if("RANK".equals(token) && !m_RetryPosted)
 				{
-					// Retries the load after 10000 ms; onDestroy removes this pending Runnable
-					// along with any queued messages.
+					// Retries the pending page after 10000 ms, one retry at a time; onDestroy
+					// removes this pending Runnable along with any queued messages.
+					m_RetryPosted = true;
 					m_Handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							getCmpData();
+							m_RetryPosted = false;
+							reloadPending();
 						}
 					}, 10000);
 				}
@@ -208,6 +256,33 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Nothing is requested before the first page has arrived, after the last one, or while a
+		// page is still pending.
+		if (!m_HasMorePages || m_PendingPage >= 0 || totalItemCount == 0) {
+			return;
+		}
+		// Asks for the next page once the last row comes into view.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			final int page = m_NextPage;
+			m_PendingPage = page;
+			// Posted rather than loaded here so the adapter is not changed inside a scroll
+			// callback; onDestroy drops it if the activity goes away first.
+			m_Handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPage(page);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		m_Handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
